The team overview screen crashes whenever the server's reply is not exactly the shape it expects. A successful reply with fewer than eight team levels throws while the levels are being filled in. An empty or malformed body, a missing status or a success status without data also takes the screen down. Instead, the screen should show the levels the reply actually carries and leave the missing ones empty. A reply it cannot use should be treated like any other unsuccessful reply. Users with small teams must be able to open this screen.

The screen loads once from a single POST. Inside `onSuccess` it dismisses the loader, parses the body with Gson into `NetworkPojo`, and checks `pojo.getStatus().equals("1")`. When the status matches, it sets the total team and total earnings and then calls `getTeam().get(0)` through `get(7)` unconditionally, handing each result to `setLevel1` through `setLevel8`. The existing comment already admits the weakness: a status-"1" reply with fewer than eight entries throws `IndexOutOfBoundsException`. Because this happens inside a network callback on the main thread, the activity crashes rather than showing a partial overview.

A short list is not an exotic case. A user who has built only two or three levels of team has nothing meaningful to report for levels six to eight. A server that omits empty levels instead of padding them is doing something reasonable. Consider a concrete reply: status "1" and a team list of five entries. Today level1 to level5 are bound, `get(5)` throws, and the app dies before level6 is ever set. What I want for the same reply is level1 to level5 bound to their entries and level6 to level8 bound to null. The totals should still show whatever the reply says.

The other ways the callback can crash live in the same few lines. Gson returns null for an empty body, so `pojo.getStatus()` throws a `NullPointerException`. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A null status breaks the `equals` call. A status of "1" with a null data object breaks at `getData().getTotalTeam()`. All of these come from treating the reply as trustworthy, so I am handling them together with the short team list rather than as a separate concern.

For the unusable cases I am reusing the existing non-success branch, which sets the team count to "0" and leaves everything else alone. I considered routing a parse failure to `CustomLoader.showErrorDialog` instead, the way `onFailed` does. But that needs a message, and the exception text is not something to put in front of a user. Inventing a new string is outside what this screen owns. An empty or unreadable reply carries no team, so showing the same "0" as a non-success reply is honest and consistent. I still print the stack trace in the same way `onCreate` does for the native ad, so the failure is not silent during development.

I am rewriting the status check as `"1".equals(pojo.getStatus())`, putting `pojo != null` in front of it and `pojo.getData() != null` after it. Any reply that fails one of those goes to the same fallback. The `JsonSyntaxException` catch wraps only the `fromJson` call, so an unexpected exception from the binding code is not swallowed by mistake. That needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

For the levels, the natural idea would be a loop or a helper that takes the team list. Neither fits well here. The binding exposes eight separately named setters, not an indexed one. The element type of the team list lives in `NetworkPojo`, and this file never names it, so I do not want to guess at it. Instead I compute the team size once, treating a null list as zero. Each setter then gets a conditional: `teamSize>0 ? ...get(0) : null` up to `teamSize>7 ? ...get(7) : null`. The conditional takes the type of the `get` call, so this compiles against whatever the element type is, and only indexes that exist are ever read.

Binding null to a layout variable is probably safe. Data-binding expressions are null-safe by default and fall back to defaults for field and getter access on a null variable. I still need to check the layout for any expression that would behave badly with a null level, such as string concatenation producing "null". If one exists it belongs in the layout, not here. Binding null explicitly, rather than skipping the setter, also means a level is never left holding a value it did not receive from this reply.

To keep the callback readable I am moving the success rendering into a private `showTeam(NetworkPojo pojo)`. The fallback goes into `showEmptyTeam()`, which sets the count to "0" exactly as before. The comment about earnings and level bindings being left untouched moves with it and stays true. Neither method is visible outside the class. `SettingFragment` and the main activity test only start `NetworkActivity` through an intent, so nothing a caller relies on changes.

Some things stay exactly as they are. A well-formed status-"1" reply with eight or more entries binds the same eight entries as today, and any entries past the eighth are still ignored. The non-success reply still only sets the team count. `onFailed` still dismisses the loader and shows the `CustomLoader` error dialog, and the loader is still dismissed before parsing in `onSuccess`. The level-row click listeners keep sending the level as the String extra "1" or "2" under "level", which `UserByLevelActivity` presumably depends on.

Two more examples show the new lines at work. A reply of status "1" with an empty team list gives a team size of 0, so all eight levels are bound to null and the totals are still shown. An empty response string makes `fromJson` return null, so instead of a `NullPointerException` the screen shows "0" for the team count. A body like "<html>" makes Gson throw `JsonSyntaxException`, which is caught, and the result is the same "0".

Three comments become false and need updating. The class comment says each team entry is bound as level1 to level8; it should now say that only the entries present are bound and missing levels get null. The `loadNetworkData` comment should mention that an unusable reply shows the team count as "0". The comment claiming that fewer than eight entries throws is replaced by one explaining why the size is checked.

A test should pin down the crash cases. It should deliver a status-"1" reply with five team entries and assert that the activity survives, that levels one to five hold those entries and that levels six to eight are null. Further cases should deliver an empty body, a malformed body and a status-"1" reply without data, asserting each time that the team count reads "0" and nothing throws. A full eight-entry reply should still bind all eight levels exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a team overview: total team size, total earnings and eight per-level summaries from one
  * server call, plus banner and native ads. The reply is parsed with Gson into NetworkPojo, and
- * each team entry is bound into the layout as level1 to level8. Tapping the first or second level
- * row opens UserByLevelActivity with that level number as a string extra.
+ * each team entry the reply carries is bound into the layout as level1 to level8; levels the reply
+ * has no entry for are bound to null. Tapping the first or second level row opens
+ * UserByLevelActivity with that level number as a string extra.
  */
 package com.elmelin.money.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elmelin.money.R;
 import com.elmelin.money.databinding.ActivityNetworkBinding;
 import com.elmelin.money.pojos.NetworkPojo;
@@ -72,7 +74,7 @@
 
     /**
      * Posts an empty body and shows the loader until either callback fires, then fills the screen
-     * from the parsed reply.
+     * from the parsed reply, or shows the team count as "0" when the reply cannot be used.
      */
     private void loadNetworkData() {
         loader.show();
@@ -80,27 +82,21 @@
             @Override
             public void onSuccess(String response) {
                 loader.dismiss();
-                // The reply must be JSON that Gson can map to NetworkPojo; the loader is already
-                // closed before parsing.
-                NetworkPojo pojo=gson.fromJson(response,NetworkPojo.class);
-                if (pojo.getStatus().equals("1")){
-                    binding.network.setText(pojo.getData().getTotalTeam());
-                    binding.expEarning.setText(pojo.getData().getTotalEarn());
-                    // Indexes 0 to 7 are read, so a status-"1" reply needs at least eight team
-                    // entries; with fewer, get throws IndexOutOfBoundsException.
-                    binding.setLevel1(pojo.getData().getTeam().get(0));
-                    binding.setLevel2(pojo.getData().getTeam().get(1));
-                    binding.setLevel3(pojo.getData().getTeam().get(2));
-                    binding.setLevel4(pojo.getData().getTeam().get(3));
-                    binding.setLevel5(pojo.getData().getTeam().get(4));
-                    binding.setLevel6(pojo.getData().getTeam().get(5));
-                    binding.setLevel7(pojo.getData().getTeam().get(6));
-                    binding.setLevel8(pojo.getData().getTeam().get(7));
+                // The reply should be JSON that Gson can map to NetworkPojo; the loader is already
+                // closed before parsing. A reply that cannot be parsed, parses to null (an empty
+                // body), or has status "1" without data is shown like a non-success reply.
+                NetworkPojo pojo;
+                try {
+                    pojo=gson.fromJson(response,NetworkPojo.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    pojo=null;
+                }
+                if (pojo!=null && "1".equals(pojo.getStatus()) && pojo.getData()!=null){
+                    showTeam(pojo);
                 }
                 else {
-                    // On any other status only the team count is set to "0"; earnings and the
-                    // level bindings are left untouched.
-                    binding.network.setText("0");
+                    showEmptyTeam();
                 }
 
             }
@@ -113,4 +109,26 @@
             }
         });
     }
+
+    private void showTeam(NetworkPojo pojo) {
+        binding.network.setText(pojo.getData().getTotalTeam());
+        binding.expEarning.setText(pojo.getData().getTotalEarn());
+        // The team list can hold fewer than eight entries, for example when the deeper levels are
+        // empty. Only indexes that exist are read; the remaining levels are bound to null.
+        int teamSize=pojo.getData().getTeam()==null ? 0 : pojo.getData().getTeam().size();
+        binding.setLevel1(teamSize>0 ? pojo.getData().getTeam().get(0) : null);
+        binding.setLevel2(teamSize>1 ? pojo.getData().getTeam().get(1) : null);
+        binding.setLevel3(teamSize>2 ? pojo.getData().getTeam().get(2) : null);
+        binding.setLevel4(teamSize>3 ? pojo.getData().getTeam().get(3) : null);
+        binding.setLevel5(teamSize>4 ? pojo.getData().getTeam().get(4) : null);
+        binding.setLevel6(teamSize>5 ? pojo.getData().getTeam().get(5) : null);
+        binding.setLevel7(teamSize>6 ? pojo.getData().getTeam().get(6) : null);
+        binding.setLevel8(teamSize>7 ? pojo.getData().getTeam().get(7) : null);
+    }
+
+    private void showEmptyTeam() {
+        // On any other status, or an unusable reply, only the team count is set to "0"; earnings
+        // and the level bindings are left untouched.
+        binding.network.setText("0");
+    }
 }
